A location request cannot be called off once it has started. Screens and fragments begin a lookup when they open, but if the user leaves at once, the provider stays registered for up to the full timeout. The outcome is still posted later, and after the address lookup it reaches a listener whose screen is already gone. That holds the GPS or network provider for nothing and risks touching dead views. Callers need a way to stop the pending requests of a listener, for example when the screen is destroyed, so that the listener is no longer called.

Today startLocation is fire-and-forget. Once a provider is chosen and the last fix is older than FRESH_MS, it builds a timeout Runnable and a LocationListener. The listener goes into a one-element holder array. It registers the listener with requestLocationUpdates on the main looper and posts the timeout with TIMEOUT_MS. Nothing outside the method keeps a reference to either. The update path and the timeout path both end in onLocated. That starts a thread for the Geocoder, and deliver finally posts the caller's onLocation to the main handler. The caller has no handle on any of these steps.

The callers are activities and fragments that pass this or getContext() together with an anonymous OnLocationListener. The listener therefore captures the screen. Take a user who opens such a screen while GPS is enabled and the newest last-known fix is three minutes old. 180,000 ms is not below 120,000, so the code listens. If the user backs out after two seconds, the GPS listener stays registered until the timeout fires at 15,000 ms. The timeout then removes it, onLocated geocodes the stale fix on a new thread, and the anonymous listener runs against a destroyed screen. Even on the fresh path, a fix 90 seconds old, the geocoding thread can take a while on the network, and its result lands after the screen is gone.

What is missing is a way to cancel. I want a public stopLocation that takes the same OnLocationListener that was passed to startLocation. It should remove the provider updates and the pending timeout, keep any outcome that is still on its way from reaching the listener, and say whether anything was pending. Keying the cancel by listener fits how the callers already work. Each holds its listener as an anonymous object, and keeping it in a field to pass back on destroy is natural. Returning a token from startLocation would change its void signature. Every caller compiles today against a void call used as a statement, so a return value would still compile. But a token forces callers to keep a second object, while they already have the listener.

To cancel, the singleton has to remember what each call set up. I introduce a small private Request object per startLocation call. It holds the listener, the LocationManager, the registered LocationListener, the timeout Runnable and a cancelled flag, and the instance keeps a list of pending ones. This Request also replaces the one-element holder array. The timeout is built before the listener and reads the listener through the request instead. I move the comment about that ordering to the request. A single release helper removes the callbacks of the timeout and the updates from the manager, and nulls both fields. The timeout path, the update path and stopLocation then share one way of tearing down. Releasing twice is a no-op because the fields are already null.

The request is created and added to the list before the permission check. Every outcome then goes through it, including the immediate failure when both permissions are missing. onLocated and deliver now take the Request instead of the bare listener. They are private, so no caller notices. The posted Runnable in deliver checks the cancelled flag first. If the request was stopped, it returns silently. Otherwise it removes the request from the pending list and calls request.listener.onLocation with exactly the values it passes today. The list therefore holds only requests whose outcome has not yet reached the main looper. A request leaves it either by delivery or by stopLocation, so nothing accumulates.

Deciding in the deliver Runnable is what makes the cancel reliable. That Runnable runs on the main looper, and so do stopLocation, the timeout and onLocationChanged, assuming callers call it from the main thread. The activities and fragments presumably do. A stop and a delivery therefore cannot interleave. Either the delivery ran first, the request is gone from the list and stopLocation returns false, or the stop ran first and the delivery is dropped. The geocoding thread is the one place off the main thread. There, cancelled is volatile, and the thread checks it before calling getFromLocation, so a request stopped before the thread starts its work skips the network lookup. If the lookup is already running, it finishes, and its result is thrown away in deliver.

Consider the same three-minute-old-fix case under the new lines, with stopLocation called after two seconds. It finds the request, marks it cancelled, and calls release. That removes the LocationListener from the manager and the timeout from the handler, so nothing happens at 15,000 ms. It then takes the request out of the list and returns true. onLocation is never called. Without the stop call, the flow is unchanged. A GPS fix arriving after five seconds runs onLocationChanged, which releases the request, cancelling the timeout and removing the updates just as the two lines it replaces did. onLocated geocodes and deliver hands province, city, district, latitude and longitude to the listener once.

A second example is the fresh path with a fix 90 seconds old. startLocation calls onLocated directly and no provider is registered. A stopLocation issued while the geocoder is still working finds the request with updates and timeout both null. release does nothing, the flag is set, and the call returns true. When the thread finishes, deliver's Runnable sees the flag and stays silent. If stopLocation comes after the listener has already run, it finds nothing and returns false. That is what a caller tearing down a screen needs to know, and it needs no special handling.

Several calls with the same listener before any outcome are possible, for example a retry button. stopLocation walks the whole list with an Iterator and stops every request whose listener is that same object. It compares with ==, because what matters is the instance the caller passed, and anonymous listeners do not override equals anyway. Requests from other listeners are left alone. Two screens open at once, say a fragment and its host, each keep their own lookup.

I considered putting the cancelled check at the top of onLocated instead of in the thread and in deliver. The permission failure, though, never goes through onLocated, and neither does a result that is already on its way. The only point every path crosses is deliver's Runnable, so that is where the decision has to be final. The early check in the thread only saves work.

The comments have to follow. The class Javadoc says the listener is called once on the main thread. That now holds unless the request is stopped first, so I qualify it. The file header describes startLocation, onLocated and deliver, and I add a sentence for stopLocation. The comment in onLocationChanged about whichever of update and timeout runs first cancelling the other stays true, because release does exactly that. The comment about the one-element array no longer describes anything and gets replaced. New imports are ArrayList for the pending list and Iterator for removing while walking it. List is already imported.

Nothing callers see today changes. startLocation keeps its signature and its outcomes, including success false with null names and zero coordinates for a missing permission or a null fix. The mGeocoder field keeps its name and type, which matters because the tests reach it by reflection to install or shadow a Geocoder. FRESH_MS, TIMEOUT_MS and the provider order are untouched.

A test should pin down several things. A stopLocation right after startLocation, with an enabled provider and no fresh fix, leaves no registered listener on the shadow LocationManager, and no onLocation after advancing the main looper past 15,000 ms. stopLocation returns true while a request is pending and false after the listener has been called. A request stopped on the fresh path, while the geocoder result is pending, never reaches the listener. A second listener started alongside still gets its result. The plain path without any stop should still deliver exactly once, with the geocoded names the tests already set up.

@@ -4,6 +4,7 @@
  * listens to the first usable provider, with a timeout that falls back to the last fix. onLocated
  * looks up the address on a new thread, and deliver posts every outcome to the main looper. A
  * missing permission, or no fix at all, gives success false with null names and zero coordinates.
+ * stopLocation drops the pending requests of a listener, which then hears nothing from them.
  */
 package com.qualelin.location;
 
@@ -20,12 +21,14 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One-shot location through Android's LocationManager, with province/city/district from the
- * Geocoder. The listener is called once, on the main thread.
+ * Geocoder. The listener is called once, on the main thread, unless its request is stopped first.
  */
 public class LocationUtils {
 
@@ -46,6 +49,10 @@
      * language of the address names.
      */
     private Geocoder mGeocoder;
+    /**
+     * Requests started and not yet delivered or stopped. Only touched on the main thread.
+     */
+    private final List<Request> mPending = new ArrayList<Request>();
 
     public static LocationUtils getInstance() {
         return INSTANCE;
@@ -57,11 +64,14 @@
         if (mGeocoder == null) {
             mGeocoder = new Geocoder(appContext, Locale.CHINA);
         }
+        // Registered before any outcome is posted, so stopLocation can reach the request at once.
+        final Request request = new Request(listener);
+        mPending.add(request);
         // Either location permission is enough to go on; only when both are missing does the call
         // fail at once.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            deliver(listener, false, null, null, null, 0, 0);
+            deliver(request, false, null, null, null, 0, 0);
             return;
         }
         final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -80,27 +90,26 @@
         // minutes old leads to listening. With no usable provider, the last fix is reported
         // whatever its age, and a null fix ends as a failure.
         if (provider == null || (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS)) {
-            onLocated(last, listener);
+            onLocated(last, request);
             return;
         }
-        // The one-element array lets the timeout, which is built before the listener, remove that
-        // listener.
-        final LocationListener[] holder = new LocationListener[1];
-        final Runnable timeout = new Runnable() {
+        // The request holds the listener, so the timeout, which is built before the listener, can
+        // remove it, and stopLocation can remove both.
+        request.manager = manager;
+        request.timeout = new Runnable() {
             @Override
             public void run() {
-                manager.removeUpdates(holder[0]);
-                onLocated(last, listener);
+                release(request);
+                onLocated(last, request);
             }
         };
-        holder[0] = new LocationListener() {
+        request.updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // The update and the timeout both run on the main looper, so they cannot overlap.
                 // Whichever runs first cancels the other, and the listener is called once.
-                mHandler.removeCallbacks(timeout);
-                manager.removeUpdates(this);
-                onLocated(location, listener);
+                release(request);
+                onLocated(location, request);
             }
 
             @Override
@@ -117,8 +126,44 @@
         };
         // A minimum time of 0 and a minimum distance of 0 ask for the first fix as soon as the
         // provider has one.
-        manager.requestLocationUpdates(provider, 0, 0, holder[0], Looper.getMainLooper());
-        mHandler.postDelayed(timeout, TIMEOUT_MS);
+        manager.requestLocationUpdates(provider, 0, 0, request.updates, Looper.getMainLooper());
+        mHandler.postDelayed(request.timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops every pending request started with this listener: the provider updates and the
+     * timeout are removed, an address lookup that has not begun is skipped, and the listener is
+     * not called for those requests. Returns whether any request was pending. Call it on the main
+     * thread, for example from onDestroy or onDestroyView.
+     */
+    public boolean stopLocation(OnLocationListener listener) {
+        boolean stopped = false;
+        Iterator<Request> it = mPending.iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (request.listener == listener) {
+                request.cancelled = true;
+                release(request);
+                it.remove();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Removes the timeout and the provider updates of a request, if still set. Releasing twice
+     * does nothing.
+     */
+    private void release(Request request) {
+        if (request.timeout != null) {
+            mHandler.removeCallbacks(request.timeout);
+            request.timeout = null;
+        }
+        if (request.updates != null) {
+            request.manager.removeUpdates(request.updates);
+            request.updates = null;
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -134,15 +179,19 @@
         return best;
     }
 
-    private void onLocated(final Location location, final OnLocationListener listener) {
+    private void onLocated(final Location location, final Request request) {
         if (location == null) {
-            deliver(listener, false, null, null, null, 0, 0);
+            deliver(request, false, null, null, null, 0, 0);
             return;
         }
         // the Geocoder may reach the network: off the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request stopped before the lookup begins skips the network entirely.
+                if (request.cancelled) {
+                    return;
+                }
                 // Still reported as success with its coordinates when no Geocoder is present or
                 // the lookup fails; the names are then null.
                 Address address = null;
@@ -161,21 +210,42 @@
                 // City is the locality, or the sub-admin area when the locality is null.
                 String city = address != null ? (address.getLocality() != null ? address.getLocality() : address.getSubAdminArea()) : null;
                 String district = address != null ? address.getSubLocality() : null;
-                deliver(listener, true, province, city, district, location.getLatitude(), location.getLongitude());
+                deliver(request, true, province, city, district, location.getLatitude(), location.getLongitude());
             }
         }).start();
     }
 
-    private void deliver(final OnLocationListener listener, final boolean success, final String province, final String city,
+    private void deliver(final Request request, final boolean success, final String province, final String city,
                          final String district, final double latitude, final double longitude) {
         // Every outcome is posted to the main looper, including the one from the geocoding thread,
         // so the listener always runs there.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLocation(success, province, city, district, latitude, longitude);
+                // stopLocation also runs on the main looper, so a request is either stopped here
+                // or delivered and gone from the pending list before a later stop.
+                if (request.cancelled) {
+                    return;
+                }
+                mPending.remove(request);
+                request.listener.onLocation(success, province, city, district, latitude, longitude);
             }
         });
+    }
+
+    /**
+     * One startLocation call. cancelled is volatile because the geocoding thread reads it.
+     */
+    private static class Request {
+        final OnLocationListener listener;
+        LocationManager manager;
+        LocationListener updates;
+        Runnable timeout;
+        volatile boolean cancelled;
+
+        Request(OnLocationListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface OnLocationListener {
